The namespace-change test only ever asks about tenant t1. The change assigns hostB to both t1 and t2, but t2 and tenants outside the list are never checked. A plug-in that rebuilds routes for only some tenants would still pass. Every affected tenant should be verified.

In followsChangesOfTheNamespace the test replaces hostA with hostB, whose value is "t1,t2". It then removes hostB and finally hostZ. After each step it waits on a single lookup for t1. The helper awaitHost polls one route key, up to 50 times with 100 ms sleeps. So a routing table that updates t1 but leaves t2 stale, or drops it, passes. The product line's routes are kept for the life of the class, so a partial refresh is a realistic failure. Take the step that adds hostB: today t1 giving hostB is enough. Under the sharper test, t2 must also give hostB, and an unlisted tenant such as t9 must still fall back to hostZ.

The default host stays in the namespace until the last step, because hostZ is awaited for t1 after hostB goes away. That means t9 should get hostZ right after the hostB change. After each later step, t1 and t2 should agree: both hostZ, then both null. I don't assert t2's value before the change. Only t1's starting route is pinned by the existing first assertion, and guessing the seed data for t2 would be wrong.

I could add more await calls per tenant, but sequential waits would each take up to five seconds and make the test harder to read. Instead, awaitHost takes a variable number of route keys. It polls until all of them route to the expected host, then asserts each one, using the route key as the message so a failure says which tenant lagged. The existing call shape with one key still works, because a single key is a valid varargs call. A small private predicate keeps the loop condition readable. The helper's comment needs updating, because it now waits for a change to reach every given tenant. The five-second bound does not change.

Nothing outside this class calls the helper, since it is private. No existing assertion is dropped or loosened: the t1 checks are kept and t2 is added alongside them.

@@ -44,11 +44,12 @@
         assertEquals("hostA", process.getHost("live", "t1"));
         server.deleteProperty("live_lr", "hostA");
         server.addOrModifyProperty("live_lr", "hostB", "t1,t2");
-        awaitHost("hostB", "live", "t1");
+        awaitHost("hostB", "live", "t1", "t2");
+        assertEquals("hostZ", process.getHost("live", "t9"));
         server.deleteProperty("live_lr", "hostB");
-        awaitHost("hostZ", "live", "t1");
+        awaitHost("hostZ", "live", "t1", "t2");
         server.deleteProperty("live_lr", "hostZ");
-        awaitHost(null, "live", "t1");
+        awaitHost(null, "live", "t1", "t2");
     }
 
     @Test
@@ -68,12 +69,23 @@
     }
 
     /**
-     * Polls for a change to arrive, for five seconds at most.
+     * Polls for a change to reach every given tenant, for five seconds at most.
      */
-    private static void awaitHost(String expected, String prodName, String routeKey) throws InterruptedException {
-        for (int i = 0; i < 50 && !Objects.equals(expected, process.getHost(prodName, routeKey)); i++) {
+    private static void awaitHost(String expected, String prodName, String... routeKeys) throws InterruptedException {
+        for (int i = 0; i < 50 && !allRouteTo(expected, prodName, routeKeys); i++) {
             Thread.sleep(100);
         }
-        assertEquals(expected, process.getHost(prodName, routeKey));
+        for (String routeKey : routeKeys) {
+            assertEquals(expected, process.getHost(prodName, routeKey), routeKey);
+        }
+    }
+
+    private static boolean allRouteTo(String expected, String prodName, String... routeKeys) {
+        for (String routeKey : routeKeys) {
+            if (!Objects.equals(expected, process.getHost(prodName, routeKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
